Rewarded events stop dead when an ad plays. The presenter reports that the user has earned a reward, but the playback listener does nothing with it, so an ad format that promises a reward cannot tell the app to grant it. Whoever sets up playback should be able to ask for reward events and receive them on the UI thread, with the ad they belong to, like the other playback events. A reward must arrive at most once per started playback, so that nobody is paid twice. Formats that do not ask for rewards should behave exactly as today.

The playback listener receives events from the presenter and passes most of them on by posting a helper to the UI thread, which then calls a method on `adListener`. `onAdRewarded` is the exception. Its body is empty, its comment says `adListener` never hears about rewards from this class, and the header says rewarded events are not forwarded. So the omission is deliberate and written down, but it leaves a rewarded format with no way to learn through this class that the user has earned something. The event arrives and is lost.

The obvious fix is to mirror the neighbouring helpers and call a reward method on `adListener`. I don't want to do that, because the listener calls around here are general ones, such as `onAdClicked` and `onAdLeftApplication`, that make sense for any ad. A reward only makes sense for one kind of ad. The common listener type probably has no reward method, and adding one there would push the concept onto every format. A cast to a more specific listener type inside this class would tie a general relay to one format, and I would have to check that type elsewhere first.

Instead I let the code that builds the listener say what a reward means. The constructor gains a third parameter, `rewardCallback`, a nullable function that takes the ad, with null as its default. Kotlin code that constructs the class with the ad and the placement id compiles unchanged and gets the present behaviour, since a null callback makes `onAdRewarded` return at once. A rewarded format can pass a function that looks up its own listener and calls whatever method it has. That keeps knowledge of the format with the format.

Threading follows the existing pattern. The callback is not called directly from `onAdRewarded`; it goes through `ThreadUtils.runOnUiThread` and a companion helper, `postAdRewarded`, as clicks and starts do. This also suits late lookup. The existing helpers read `adListener` when the UI task runs, and a callback that reads `adListener` in its own body does the same, because that body only runs inside the posted task. The callback reference itself is fixed at construction, so the companion comment needs to say that the reward helper differs from the others on this point.

The once-only rule needs some state. A repeated start or click event is a nuisance, but a repeated reward can mean currency granted twice, and nothing in this class would filter a second signal. I don't know whether the presenter ever sends one; it may well guard against it already. The check is cheap, though, and this is the last point before app code acts on the event. I hold an `AtomicBoolean` named `rewardPosted` and forward only when `compareAndSet(false, true)` succeeds. A plain flag would do if every callback came from one thread, but these methods run on whatever thread the presenter uses, so I prefer not to assume that.

The flag has to be cleared somewhere, or an instance used for two playbacks would reward only the first. `onAdStart` is the natural place, since it already marks a new playback by setting the state to `PLAYING` and raising the session depth counter. I clear it there before anything is posted. A reward that arrives before any start is still forwarded, because the flag begins as false. If a start then follows, a later reward is forwarded too, which fits a rule counted from each start. The null check comes before the flag is touched, so an instance without a callback never changes it in `onAdRewarded`.

Take a listener built with a callback that adds 10 coins, and the sequence start, reward, reward. Under the present lines both reward calls run an empty body and the balance stays at 0. Under the new lines the start sets `rewardPosted` to false, the first reward turns it to true and posts the callback, and the second finds it true and returns, so the balance ends at 10. If another start and reward follow on the same instance, the balance reaches 20. With no callback, the same sequence gives 0 both before and after.

Three comments become false and have to move with the code: the header sentence about rewards, the note above `onAdRewarded`, and the companion remark that each helper reads `adListener`. I also want the header to mention the once-per-start rule, because someone debugging a missing second reward would look there first. `AtomicBoolean` needs an import, but it comes from the standard Java library, so no dependency is added.

A test should pin down four things: that construction with two arguments ignores rewards quietly, that one reward reaches the callback with the same ad instance, that two rewards after one start produce a single call, and that a second start allows another. It should also confirm that the call goes through the UI thread helper and does not run inline on a background thread. What stays open is the construction site for the rewarded format, which still has to pass a callback before any app sees a difference.

@@ -3,15 +3,29 @@
  * updates shared ad state, the session counter or metrics on the calling thread. It then posts the
  * matching adListener call to the UI thread through a companion helper. Timing runs in a chain: an
  * impression ends and logs the show-to-display metric and starts the display-to-click metric,
- * which a later click ends and logs. Rewarded events are not forwarded.
+ * which a later click ends and logs. Rewarded events do not go to adListener; they go to the
+ * optional reward callback given at construction, at most once per start event.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.AdState
 import com.vungle.ads.internal.presenter.PresenterListener
 import com.vungle.ads.internal.util.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class AdPlayListener(private val backClickListener: BackClickListener, private val placementId: String) : PresenterListener {
+/**
+ * @param rewardCallback called on the UI thread with the ad when the user earns a reward. Leave it
+ * null for ad formats that have no reward; rewarded events are then ignored.
+ */
+internal class AdPlayListener(
+    private val backClickListener: BackClickListener,
+    private val placementId: String,
+    private val rewardCallback: ((BackClickListener) -> Unit)? = null
+) : PresenterListener {
+    // True once the current playback's reward has been queued. Presenter events may come from
+    // different threads, so the check and the update must be one step.
+    private val rewardPosted = AtomicBoolean(false)
+
     override fun onAdEnd(referenceId: String?) {
         // The state is set before the UI post is queued, so a listener reading adState in onAdEnd
         // sees FINISHED.
@@ -30,15 +44,23 @@
 
     override fun onAdStart(referenceId: String?) {
         backClickListener.adInternal.adState = AdState.PLAYING
+        // A new playback may earn its own reward.
+        rewardPosted.set(false)
         // The depth counter grows once per start event, before listeners are told.
         backClickListener.signalManager.increaseSessionDepthCounter()
         ThreadUtils.runOnUiThread { postAdStart(this.backClickListener) }
     }
 
     /**
-     * Left empty, so adListener never hears about rewards from this class.
+     * Forwards the reward to rewardCallback, not to adListener. Without a callback the event is
+     * ignored. Repeated events within one playback are dropped, so a reward is not granted twice.
      */
     override fun onAdRewarded(referenceId: String?) {
+        val callback = rewardCallback ?: return
+        if (!rewardPosted.compareAndSet(false, true)) {
+            return
+        }
+        ThreadUtils.runOnUiThread { postAdRewarded(this.backClickListener, callback) }
     }
 
     override fun onAdClick(referenceId: String?) {
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Each helper reads adListener when the UI task runs; if it is null then, the event is dropped
-     * quietly.
+     * Each helper except postAdRewarded reads adListener when the UI task runs; if it is null then,
+     * the event is dropped quietly. postAdRewarded calls the callback it is handed instead.
      */
     companion object {
         private fun postAdStart(backClickListener: BackClickListener) {
@@ -79,6 +101,10 @@
             backClickListener.adListener?.onAdClicked(backClickListener)
         }
 
+        private fun postAdRewarded(backClickListener: BackClickListener, rewardCallback: (BackClickListener) -> Unit) {
+            rewardCallback(backClickListener)
+        }
+
         private fun postAdLeftApplication(backClickListener: BackClickListener) {
             backClickListener.adListener?.onAdLeftApplication(backClickListener)
         }
